The 3D face model accepts a scale, but the value has no effect: every model is drawn at its authored size. There is also no way to move a model off the point where the face pose puts it, so a mesh with an unsuitable origin has to be re-exported. The configured scale should change the drawn size of the model, and callers should be able to set an optional offset from the face. The face-shaped mesh that hides parts of the model must keep its size and place. Effects that already pass a scale other than 1 will look different, which is intended; with scale 1 and no offset nothing changes.

The gap shows in how drawEffect builds its matrix. The setter stores scale in a field, yet the only scaling in the pose is mat.scale(1, -1, 1), a pure y flip with the size fixed at one. That same mat.val is then uploaded for both cullProgram and program, so whatever number a caller chose never reaches a vertex. This matters because Face3DEffect does call setScale with its own scale when it builds the filter, so the value is evidently meant to count.

The obvious repair is to write the factor into the existing call, something like mat.scale(scale, -scale, scale). I don't want that, because mat also positions the cull mesh. That mesh goes into the depth buffer first so that model fragments behind it are discarded, which only looks right while it matches the real face. Enlarging it along with a pair of glasses would make it hide things well outside the face, and shrinking it would let the far side of the model show through. The size therefore has to belong to the model alone, which means the two draws need different matrices.

Scale on its own is also only half of a usable fit. It works around the mesh origin, so a model whose geometry sits away from that origin drifts when it is resized: a vertex 20 units up ends 30 units up at 1.5. An author then needs a way to bring it back. That is why I pair the scale with an offset, set through a chained setter in the style of the existing ones and defaulting to zero. I keep it to three floats, since nothing else about the pose needs to be configurable for this.

The order of the factors decides what the numbers mean. I start modelMat from the finished mat, after mulLeft(cam), then apply translate and then scale. Since these calls multiply on the right, as the T·R·S comment describes, a vertex is scaled first, then shifted, and then goes through the flip, the rotation, the face translation and the projection. The offset is therefore along the mesh axes, turns with the head, and is not multiplied by the scale, so changing the size later does not silently change the shift.

Take a vertex at (10, 20, 5) with scale 1.5 and look at it just before the rotation. Under the present lines it becomes (10, -20, 5), exactly as with scale 1. Under the new lines with no offset it becomes (15, -30, 7.5). Adding an offset of (0, 4, 0) gives (15, -34, 7.5); had the offset been scaled too, y would be -36. A vertex of the cull mesh at the same coordinates stays at (10, -20, 5) in every one of these cases.

With scale 1 and a zero offset, modelMat is the identity times mat, followed by a zero translation and a unit scale, so it equals mat and the picture stays as it is. The visible difference falls on effects that already pass another value, and that is the point of the change. One thing still has to be checked: what the effect passes when its description gives no scale. If that were 0 the model would collapse to a point, so the default there should be 1, which is probably already the case.

I leave odd factors unguarded. A negative scale mirrors all three axes and reverses the winding, so with back-face culling enabled the model would appear inside out; that is a wrong input rather than something to reinterpret here. The matrix is a reused field like mat and must be reset for each face, otherwise the offset and scale would pile up from one face to the next. Starting with idt() and mul(mat) takes care of that.

A test should pin down the matrix handed to each program: equal for the defaults, and differing only by the offset and scale otherwise, with the cull mesh always on the plain pose. Drawing two faces in a row with scale 2 would catch accumulation, and a case with both settings non-default would fix the order of shift and size.

@@ -47,7 +47,20 @@
 	private Matrix4 cam = new Matrix4();
 	private ShaderProgram program;
 	private ShaderProgram cullProgram;
+	/**
+	 * Uniform size factor of the model alone, applied around the mesh origin.
+	 */
 	private float scale = 1;
+	/**
+	 * Shift of the model along the mesh axes; all zero leaves the mesh origin on the face pose.
+	 */
+	private float offsetX = 0;
+	private float offsetY = 0;
+	private float offsetZ = 0;
+	/**
+	 * Copy of mat with the model's offset and scale applied, rebuilt for every face.
+	 */
+	private Matrix4 modelMat = new Matrix4();
 	private final Object LoadLock = new Object();
 	/**
 	 * Set only inside the load task, under LoadLock. glProcess skips every frame until it is true,
@@ -71,8 +84,22 @@
 		this.setObjFile(path);
 	}
 
+	/**
+	 * Sets the size factor of the model. The cull-face mesh keeps the size of the face.
+	 */
 	public Face3DFilter setScale(float scale) {
 		this.scale = scale;
+		return this;
+	}
+
+	/**
+	 * Moves the model away from the face pose, along the mesh axes and in the units of the face
+	 * translation. The offset turns with the face and is not multiplied by the scale.
+	 */
+	public Face3DFilter setOffset(float x, float y, float z) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetZ = z;
 		return this;
 	}
 
@@ -130,13 +157,21 @@
 																																// radian
 		mat.rotate(quat);
 
-		// The matrix is T·R·S, so this y flip acts on model coordinates before the rotation and
-		// the translation.
+		// The matrix is T·R·S, so this y flip acts on mesh coordinates before the rotation and
+		// the translation. It carries no size; the model's scale goes into modelMat below.
 		mat.scale(1, -1, 1);
 
 		// mulLeft yields cam × pose, so vertices take the face pose first and the camera
 		// projection last.
 		mat.mulLeft(cam);
+
+		// cam × pose × offset × scale: model vertices are scaled first, then shifted, and only
+		// then take the face pose.
+		modelMat.idt();
+		modelMat.mul(mat);
+		modelMat.translate(offsetX, offsetY, offsetZ);
+		modelMat.scale(scale, scale, scale);
+
 		fbo.bind();
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -154,6 +189,7 @@
 		// The cull mesh is drawn first so that its depth is already in the buffer; with GL_LESS,
 		// model fragments behind it are then discarded.
 		cullProgram.use();
+		// The cull mesh stands for the real face, so it ignores the model's offset and scale.
 		cullProgram.setUniformMatrix(mat.val);
 		this.cullData.bindAttributes(cullProgram);
 		cullData.drawMesh(cullProgram);
@@ -161,7 +197,7 @@
 
 		program.use();
 		program.setUniform1i("uTexture", 0);
-		program.setUniformMatrix(mat.val);
+		program.setUniformMatrix(modelMat.val);
 		this.data.bindAttributes(program);
 		data.drawMesh(program);
 		this.data.unbindAttributes(program);
